Error code sheets are usually authored as spreadsheets whose first row holds column titles such as "Code", "Severity" and "Message". The parser treats every row the same. A title row therefore fills all five fields and comes back as an error entry: its unknown level maps to 7, and its display flag and method fall back to off and the dialog. Callers need a way to say how many leading rows are headers so that those rows contribute nothing. Parsing with the existing no-argument construction must behave exactly as it does today.

Today parseErrors reacts to every Data element whose parent is Cell and whose grandparent is Row. It fills the scratch ErrorInfo in a fixed order: code, severity, message, display flag, display method. When a closing Row arrives and all five fields are set, it copies the scratch into the list and resets it. Nothing tells a title row apart from a data row.

A title row is not harmless, because each mapping has a fallback. Take a sheet whose first row has the texts "Code", "Severity", "Message", "Display" and "Method", and whose second row has "E001", "error", "Network down", "Y" and "Toast". With the present lines the first row sets errorCodeNumber to "Code". Severity becomes 7 because "Severity" matches no level. The message is "Message". The display flag becomes ERROR_DISPLAY_OFF because the text is not "Y", and the method becomes ERROR_DISPLAY_ALERTDIALOG because the text is not "Toast". All five are set, so the closing Row emits a bogus entry with code "Code" ahead of the real E001 entry.

I want the caller to state how many leading rows are headers. I will keep that as an instance setting: an int field, a constructor that takes the count, and a setter and getter. I will also add an explicit no-argument constructor that sets zero. That constructor matters because the existing code builds the parser with new ParserErrorCode() and must still get every row. A negative count makes no sense, so the setter clamps it to zero rather than throwing. This file has no exception handling of its own for configuration, and a clamp keeps the behaviour predictable.

Inside parseErrors I count closing Row tags in a local variable, closedRows, that starts at zero on each call. Counting closing tags rather than opening ones fits the existing shape. A row is finished, emitted and reset at its END_TAG, so the increment sits just before popTagStack in that branch. Because the counter is local, calling parseErrors twice on the same instance, or with different parsers, does not carry header state over.

The gate goes into the condition that decides whether a Data is accepted. It becomes "Data under Cell under Row, and closedRows at least headerRowCount". I could instead let header rows fill the scratch and then discard it at their closing Row. That would need an extra reset path, and it would still run the severity and display mappings for nothing. Gating at acceptance keeps the scratch untouched until the first real row.

One detail needs care. When a Data is accepted, the code calls parser.next() itself and pops the stack if that lands on END_TAG, because the loop's own next() would then skip that event. A gated Data never takes that branch, so the parser is not advanced early. Its END_TAG, for an empty or a filled Data alike, reaches the loop's END_TAG case and is popped there like any other tracked tag. The stack therefore stays balanced in header rows too. The header check does not affect the parent and grandparent values, which still come from getAncestorTag.

With headerRowCount 1 on the example, the first row's Data elements are all ignored. Its closing Row fails the completeness check and only raises closedRows to 1. The second row then fills the scratch, giving one entry: code "E001", severity 6, message "Network down", display ERROR_DISPLAY_ON and method ERROR_DISPLAY_TOAST. With the default of zero the condition reduces to what it is now, so the result is the same two entries as before. Rows are counted wherever a Row closes, since the stack does not track depth for this purpose. A nested Row would probably count too, but such sheets are unlikely. The file header comment and the parseErrors Javadoc need a sentence each, so they do not claim every complete row is emitted.

Tests should cover the default constructor on the two-row example, giving both entries unchanged. A count of 1 should give only E001, and a count larger than the number of rows should give an empty list. A negative count should behave as zero. An empty Data inside a header row should leave the following data row parsed correctly, which shows the tag stack stayed balanced.

@@ -4,7 +4,7 @@
  * through pushTagStack and popTagStack. getAncestorTag reads that stack to accept a Data only when
  * its parent is Cell and its grandparent is Row. Each accepted Data's text fills the next unset
  * field of a reused scratch ErrorInfo. At a closing Row, a complete record is copied into the
- * result list.
+ * result list. A count of leading header rows can be given; Data inside those rows is ignored.
  */
 package com.sec.msc.android.yosemite.infrastructure.common.error;
 
@@ -50,8 +50,37 @@
 	private HashSet<String> pushTagsSet = null;
 
 	/**
+	 * Number of leading rows, counted by their closing Row tags, whose Data is ignored. Zero keeps
+	 * every row.
+	 */
+	private int headerRowCount = 0;
+
+	/**
+	 * Treats every row as data.
+	 */
+	public ParserErrorCode() {
+		this(0);
+	}
+
+	/**
+	 * Ignores the Data of the first headerRowCount rows, such as a column title row. Negative
+	 * counts are treated as zero.
+	 */
+	public ParserErrorCode(int headerRowCount) {
+		setHeaderRowCount(headerRowCount);
+	}
+
+	public void setHeaderRowCount(int headerRowCount) {
+		this.headerRowCount = headerRowCount < 0 ? 0 : headerRowCount;
+	}
+
+	public int getHeaderRowCount() {
+		return headerRowCount;
+	}
+
+	/**
 	 * Returns null for a null parser; otherwise returns a list that is empty when no complete Row
-	 * is found.
+	 * is found. Rows within the header count contribute nothing.
 	 */
 	public ArrayList<ErrorInfo> parseErrors(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -64,6 +93,7 @@
 		int parserEvent = parser.getEventType();
 		ErrorInfo tmpErrorInfo = new ErrorInfo();
 		ArrayList<ErrorInfo> errorCodeList = new ArrayList<ErrorInfo>();
+		int closedRows = 0;
 
 		while (parserEvent != XmlPullParser.END_DOCUMENT) {
 			switch (parserEvent) {
@@ -76,7 +106,8 @@
 
 				// Fields fill in the order code, severity, message, display flag, display method.
 				// Once all five are set, further Data in the same row change nothing.
-				if (tag.compareTo("Data") == 0 && "Cell".equals(paranet) && "Row".equals(grandparent)) {
+				// Data in header rows is skipped here, and its END_TAG is popped by the loop.
+				if (tag.compareTo("Data") == 0 && "Cell".equals(paranet) && "Row".equals(grandparent) && closedRows >= headerRowCount) {
 
 					// Moves to the element's content. An empty Data yields END_TAG at once, and it
 					// has to be popped here because the loop's next() then steps past that event.
@@ -157,6 +188,9 @@
 					tmpErrorInfo.errorDisplayYn = INITIALIZEVALUE;
 					tmpErrorInfo.errorDisplayMethod = INITIALIZEVALUE;
 				}
+				if ("Row".equals(tag)) {
+					closedRows++;
+				}
 				popTagStack(tagStack, tag);
 				break;
 			default:
